Starting a live room and listing nearby live rooms always use the coordinates the app currently holds for the device. A streamer announcing a room for a shop in another town, or a viewer who wants to see what is live around a place they are about to visit, has no way to say so. Callers should be able to supply a chosen longitude and latitude for either request, sent under the same keys as today. Impossible coordinates should be refused when the location is created. Callers that supply no location must get exactly the request they get now.

Two requests in getData carry coordinates: LIVE_START and LIVE_NEARBY. Both fill "lng" and "lat" directly from ApiConfig.getInstance() when the request is built, and the comments beside them say that the values do not come from params. LIVE_NEARBY reads nothing from params at all. So whatever location a presenter has in hand, there is no position in the array where it can be given, and the request always describes whatever ApiConfig holds.

That is reasonable as a default, but it makes "nearby" mean only "near this device". The only way round it today would be to change the coordinates in ApiConfig just before the request and put them back afterwards. That object is shared, so any other request built in between would pick up the borrowed location. I want the chosen location to travel with the one request it belongs to, which is what params is for.

The obvious shape would be two more loose numbers: entries six and seven for LIVE_START, entries zero and one for LIVE_NEARBY. I do not like that for LIVE_NEARBY. Its params are ignored today, so a caller may pass anything there without consequence, and a list screen could plausibly pass a page number out of habit. If I began to treat entry zero as a longitude, such a call would silently turn page 1 into longitude 1. I would have to check every caller before I could trust that, and every later caller would have to remember it.

A small value type avoids the ambiguity. I add LivePosition as a nested class holding both coordinates, and the request honours an entry only when it is an instance of that type. Nobody can be passing one today because the type does not exist yet, so no present call changes meaning. It also keeps longitude and latitude together, so a caller cannot supply one and forget the other, and there is no half-filled case to define.

Both requests need the same choice, so it goes in one private helper, putPosition, which takes the map, params and the index where the optional entry sits. LIVE_START uses index 6, directly after the subcategory, and LIVE_NEARBY uses index 0. When the entry is a LivePosition, its two values go under "lng" and "lat"; otherwise the helper puts the ApiConfig values, read at the moment of the request just as now. The key names stay the same, so the server sees no new field.

Take a LIVE_START call with seven entries whose last is new LivePosition(116.397, 39.908). If an extra seventh entry were passed today it would be ignored, and the map would hold the ApiConfig coordinates. Under the new lines the map holds lng "116.397" and lat "39.908". With the six entries callers must already pass, params.length is 6, the check for an entry at index 6 fails, and the map receives the ApiConfig values exactly as before. The subcategory handling just above is untouched, so params[5] of 0 still leaves its key out.

For LIVE_NEARBY, an empty array fails the length check at index 0 and falls back to ApiConfig. An array holding only the Integer 1 passes the length check but fails the instanceof test, so it also falls back and the 1 is ignored as it is now. The helper accepts a null params array too. LIVE_NEARBY does not touch params today, so a null there does no harm in this case, and I do not want an optional entry to turn it into a NullPointerException.

The cost of this tolerance is that a caller who passes, say, a String where the position belongs gets the device location and no complaint. Where the rest of getData casts an entry, it fails with a ClassCastException on a wrong type, so this entry behaves differently, and the method comment has to say so. I accept that, because throwing would break any present LIVE_NEARBY caller that passes a stray argument. Keeping those calls working matters more here than catching a mistake in a call that does not exist yet.

The number format needs some care. Double.toString switches to scientific notation below 0.001, so a latitude of 0.00005 becomes 5.0E-5. The map values are probably turned into request text by their toString, and I would rather not rely on the server parsing an exponent. LivePosition therefore stores plain decimal text made through BigDecimal.valueOf(...).toPlainString(), which gives 0.000050 for that value and leaves 116.397 as 116.397. If the service method were to send the map as JSON instead, the chosen values would go out as strings, so the annotation on the service methods still has to be checked against what ApiConfig returns.

Range checks belong in the constructor, because that is where the caller still knows where the number came from. Longitude must lie between -180 and 180 and latitude between -90 and 90, with the ends included. I write each condition as a negated pair of comparisons so that NaN is refused too, since every comparison with NaN is false. This also catches the commonest slip, swapped arguments, for places whose longitude is beyond 90 degrees: new LivePosition(39.908, 116.397) throws an IllegalArgumentException about lat. A swap where both numbers fit within 90 cannot be detected. The coordinates from ApiConfig are not checked, because that would alter requests that go out today.

Several comments would become false and have to move with the code. The LIVE_START order comment needs the optional seventh entry, and the notes at both coordinate blocks claim that params plays no part. The method comment on short arrays and wrong types needs the exception for the optional position. CommonPresenter is constructed with this model, and callers pass the request arguments as a plain trailing list, so handing over a position should need nothing new on the presenter side.

A test should pin the map that reaches the service in four situations: LIVE_START with six entries, LIVE_START with a position as the seventh, LIVE_NEARBY with an empty array, and LIVE_NEARBY with a position first. A fifth, LIVE_NEARBY with an unrelated Integer first, protects the compatibility argument above. For LivePosition itself, I would check that 180 and -90 are accepted, that 180.1 and NaN are refused, and that 0.00005 comes out without an exponent.

@@ -15,6 +15,7 @@
 import com.example.quanziapp.base.NetManger;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -40,7 +41,9 @@
     /**
      * params is read by position, so a caller must pass at least as many entries as the chosen
      * case reads; a shorter array throws ArrayIndexOutOfBoundsException, and a value of the wrong
-     * type fails at the cast with ClassCastException.
+     * type fails at the cast with ClassCastException. The one exception is the optional
+     * LivePosition that LIVE_START and LIVE_NEARBY accept: when that entry is missing or is
+     * anything else, it is ignored and the coordinates held in ApiConfig are sent.
      */
     @Override
     public void getData(ICommonPresenter presenter, int netCode, Object[] params) {
@@ -48,7 +51,7 @@
             case NetCode.LIVE_START:
                 HashMap<String,Object> map = new HashMap<>();
                 // Expected order for LIVE_START: category, name, thumb, introduction, live type,
-                // subcategory.
+                // subcategory, then optionally a LivePosition for the room.
                 map.put("category_id",params[0]);
                 map.put("name", params[1]);
                 map.put("thumb",params[2]);
@@ -60,9 +63,9 @@
                 if((int)params[5] != 0){
                     map.put("subcategory_id",params[5]);
                 }
-                // Coordinates come from ApiConfig at the moment of the request, not from params.
-                map.put("lng", ApiConfig.getInstance().getLng());
-                map.put("lat",ApiConfig.getInstance().getLat());
+                // Without a LivePosition in params[6], the coordinates come from ApiConfig at the
+                // moment of the request.
+                putPosition(map,params,6);
                 mManger.netWork(mManger.mService.startLive(map),presenter,netCode);
                 break;
             case NetCode.LIVE_CLASS:
@@ -86,10 +89,9 @@
                 break;
             case NetCode.LIVE_NEARBY:
                 HashMap<String,Object> map5 = new HashMap<>();
-                // Only the coordinates held in ApiConfig are sent; params is not read for
-                // LIVE_NEARBY.
-                map5.put("lng",ApiConfig.getInstance().getLng());
-                map5.put("lat",ApiConfig.getInstance().getLat());
+                // Only coordinates are sent: those of a LivePosition in params[0] if there is
+                // one, otherwise those held in ApiConfig. params may be empty.
+                putPosition(map5,params,0);
                 mManger.netWork(mManger.mService.getLiveNearby(map5),presenter,netCode);
                 break;
             case NetCode.LIVE_UPLOAD:
@@ -207,6 +209,47 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Puts "lng" and "lat" into map. They are taken from params[index] when that entry exists and
+     * is a LivePosition, and from ApiConfig in every other case.
+     */
+    private void putPosition(HashMap<String,Object> map, Object[] params, int index){
+        if(params != null && params.length > index && params[index] instanceof LivePosition){
+            LivePosition position = (LivePosition) params[index];
+            map.put("lng",position.lng);
+            map.put("lat",position.lat);
+        }else{
+            map.put("lng",ApiConfig.getInstance().getLng());
+            map.put("lat",ApiConfig.getInstance().getLat());
+        }
+    }
+
+    /**
+     * A location chosen by the caller, sent instead of the device coordinates. It has its own
+     * type so that an unrelated entry of params can never be mistaken for a coordinate.
+     */
+    public static class LivePosition{
+        // Kept as plain decimal text, because Double.toString turns 0.00005 into 5.0E-5.
+        private final String lng;
+        private final String lat;
+
+        /**
+         * lng must lie in -180..180 and lat in -90..90, both in degrees; anything else, NaN
+         * included, throws IllegalArgumentException.
+         */
+        public LivePosition(double lng, double lat){
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if(!(lng >= -180 && lng <= 180)){
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            if(!(lat >= -90 && lat <= 90)){
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            this.lng = BigDecimal.valueOf(lng).toPlainString();
+            this.lat = BigDecimal.valueOf(lat).toPlainString();
         }
     }
 
